When the server answers a star-actors request with GraphQL errors and no data, starActorsFlow still emits a Success that wraps null, and the reasons the server gave are lost. Any response without data should arrive as an Error whose ApiException names the requested page and describes each error the server sent, including the field and query position where known. A response that does carry data must stay a Success, even if it also has errors. In addition, an ApiException thrown by the collector itself should propagate, instead of being caught and answered with a second value.

starActorsFlow sends the query through Amplify.API.query and, inside apply, calls emit(Result.Success(data)) without any condition. The comment above that call says so openly: the response's error list is not read before the data is wrapped. The only route to Result.Error is the catch for ApiException, which covers building or sending the request.

That misses an ordinary kind of GraphQL failure. A server can accept the request, fail to validate or resolve it, and return a well-formed response that has an errors list and null data. If no ApiException is thrown for such a response, the present code treats it as a success. The collector then gets a Success holding null, and the server's explanation is dropped at the one point where it is available.

Take a parameter with skip 0 and limit 20, and a response with null data and one error whose message is "Cannot load views". Today the flow emits Result.Success(null). With the new code it emits Result.Error holding an ApiException whose message is "The starActors query failed (skip=0, limit=20): Cannot load views". If the error also has the path starActors, 3, views and the location line 4, column 5, the description continues with " at starActors[3].views (query position 4:5)".

The main decision is what should count as failure. I use the absence of data, not the presence of errors. GraphQL allows a partial response, in which some nullable field fails and the rest of the page is intact. Such a page reaches collectors as Success today, and turning it into an Error would take away a list that can still be shown. So toOutcome looks at data first and returns Success whenever it is not null.

The cost is that errors accompanying a partial page are still not passed on. The calls to Result in this function offer only a Success with data or an Error with an exception, so there is no place for both. Changing that type would reach well beyond this function, and I prefer to state the limit in the KDoc of toOutcome.

A response can also have neither data nor errors. Today that too becomes Success(null). I treat it as an Error as well, because the function exists to deliver a page and there is none. There is nothing from the server to quote in this case, so the exception gets its own message, which says that the response has no data and no errors. An empty list of actors is different: as long as the data object itself is not null, it remains a Success.

I build an ApiException for these cases instead of a new exception type. Result.Error already receives an ApiException from the catch, so collectors that inspect the exception keep seeing the same class. ApiException also takes a recovery suggestion next to its message, and that gives a natural place for a hint about where to look. Throwing the exception from inside the try would also reach the existing catch, but it would use a throw merely to pass a value a few lines further, so returning the Result directly is clearer.

The message includes skip and limit because this function fetches one page at a time. A failure at a particular offset is much easier to reproduce when the values are in the text. All errors are joined with a semicolon, not just the first, since a server may report several independent problems in one response and the first need not be the most useful.

For each error, the path is written the way a programmer would write the access, with list indexes in brackets and field names separated by dots. A GraphQL path mixes strings and integers, so each segment has to be tested before it is read. The location becomes line:column. The comment above the request notes that trimIndent strips the shared indentation, so these positions refer to the stripped document and not to the indented source text. Both path and locations are optional in a GraphQL error, so I read them through orEmpty and leave out the corresponding part when there is nothing to show.

There is a second problem in the same block. Both emit calls belong to the try/catch structure, and the one for Success sits inside the try. In a flow, emit runs the downstream collector, so an ApiException thrown by the collector while it handles the page lands in the catch here. The code then attempts to emit an Error for a request that has succeeded.

With the standard flow builder this second emission is not delivered. The builder detects that a downstream exception was caught, and it throws an IllegalStateException about violated exception transparency, which obscures the real failure. For example, if a collector throws ApiException on receiving a Success, the present code calls emit again from the catch. With the new code the try only computes a value named outcome, the single emit comes after it, and the collector's own exception propagates unchanged.

The two concerns fit one restructuring. Once the try is an expression that yields a Result, deciding between Success and Error is a plain function of the response, and emission happens in exactly one place. The signature of starActorsFlow stays the same, and so do the request and the API name it is sent to. An ApiException from building or sending the request is still wrapped as the same instance in Result.Error. Other exceptions, including cancellation, still pass through, because the catch remains limited to ApiException.

The one compatibility point is a collector that reads Success(null) as "no actors". It will now receive an Error for that response. I consider this the intended difference, but collectors that check for null data should probably be looked at, since that branch no longer runs for this flow. The file header and the KDoc on the function also need new wording, because the header describes Error as only the caught exception and the KDoc says that only exceptions other than ApiException go uncaught.

Tests should feed five kinds of response through a fake API: data alone, data with errors, errors alone, neither, and a thrown ApiException. The first two must give Success with the same data object, and the last must give Error with the same exception instance. The errors-only case should include one error with a mixed path and a location, and one with only a message, and should check the full text. A further test should let the collector throw an ApiException on the first value, and assert that this same exception comes out of collect and that no second value was attempted.

@@ -2,7 +2,8 @@
  * Fetches one page of star-actor entries from a GraphQL endpoint through Amplify and emits the
  * outcome into the calling flow as a Result. The extension builds a request from a query text and
  * the skip and limit values in the parameter, then sends it with the suspending Amplify Kotlin
- * API. It emits either Success with the response data or Error with the caught ApiException. It
+ * API. It emits Success with the response data when there is any. Otherwise it emits Error, either
+ * with the caught ApiException or with one that describes the response that came without data. It
  * keeps no state, so it only needs to run inside a flow builder whose collector accepts Result
  * values.
  */
@@ -10,6 +11,7 @@
 
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.aws.GsonVariablesSerializer
+import com.amplifyframework.api.graphql.GraphQLResponse
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
 import com.ch7.android.result.Result
@@ -18,15 +20,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits one value on each path that returns normally; any exception other than ApiException is not
- * caught and reaches the flow's collector.
+ * Emits one value on each path that returns normally. Success holds the response data. Error holds
+ * the ApiException thrown while building or sending the request, or one that describes a response
+ * without data.
+ *
+ * Any other exception is not caught, and neither is an exception of any type that the collector
+ * throws while it handles the value; both reach the flow's collector.
  */
 suspend fun FlowCollector<Result<*>>.starActorsFlow(query: StarActorsParameter) {
 
     // The raw string writes ${'$'} to produce a literal dollar sign, so the server receives $skip
     // and $limit; the map below fills them, GsonVariablesSerializer turns it into JSON, and
     // trimIndent strips the shared indentation.
-    try {
+    val outcome: Result<*> = try {
         // ดึงข้อมูล Amplify.API
         val req = SimpleGraphQLRequest<StarActorsUseCaseResult>(
 
@@ -135,17 +141,76 @@
 
         // The suspending query goes to the API registered as "ch7hdapi" in the Amplify
         // configuration and decodes the body into StarActorsUseCaseResult.
-        Amplify.API.query(req, "ch7hdapi").apply {
-
-            // Inside apply, data is the response's data object; the response's error list is not
-            // read before wrapping it.
-            emit(Result.Success(data))
-
-        }
+        Amplify.API.query(req, "ch7hdapi").toOutcome(query)
     } catch (e: ApiException) {
         // An ApiException from building or sending the request becomes an Error value, so
         // collectors get a value instead of a thrown failure.
-        emit(Result.Error(e))
-    }
-
-}
+        Result.Error(e)
+    }
+
+    // Emitting outside the try keeps an ApiException thrown by the collector away from the catch
+    // above, so a failing collector is never offered a second value.
+    emit(outcome)
+
+}
+
+/**
+ * Turns the response into the value to emit. Data takes precedence over errors: a page that the
+ * server resolved only in part is still a Success, and its errors are not passed on. A response
+ * without data is an Error, whether or not the server gave a reason.
+ */
+private fun GraphQLResponse<StarActorsUseCaseResult>.toOutcome(query: StarActorsParameter): Result<*> {
+    val page: StarActorsUseCaseResult? = data
+    if (page != null) {
+        return Result.Success(page)
+    }
+
+    return Result.Error(noDataException(query, errors))
+}
+
+/**
+ * Builds the exception for a response without data. The message names the requested page and
+ * describes every error the server sent.
+ */
+private fun noDataException(
+    query: StarActorsParameter,
+    errors: List<GraphQLResponse.Error>
+): ApiException {
+    val page = "skip=${query.skip}, limit=${query.limit}"
+
+    if (errors.isEmpty()) {
+        return ApiException(
+            "The starActors response has no data and no errors ($page).",
+            "Check that the server returns a data object for this page."
+        )
+    }
+
+    return ApiException(
+        "The starActors query failed ($page): " + errors.joinToString("; ") { it.describe() },
+        "Check the reported errors against the query document and the server schema."
+    )
+}
+
+/**
+ * Formats one error as its message, then the field path such as starActors[3].views, then the
+ * line:column positions in the query document. Path and positions are optional in GraphQL, so
+ * each is left out when the server did not send it.
+ */
+private fun GraphQLResponse.Error.describe(): String {
+    val fieldPath = StringBuilder()
+    path.orEmpty().forEach { segment ->
+        if (segment.isInteger) {
+            fieldPath.append("[").append(segment.asInt).append("]")
+        } else {
+            if (fieldPath.isNotEmpty()) fieldPath.append(".")
+            fieldPath.append(segment.asString)
+        }
+    }
+    val positions = locations.orEmpty().joinToString(", ") { "${it.line}:${it.column}" }
+
+    return buildString {
+        append(message)
+        if (fieldPath.isNotEmpty()) append(" at ").append(fieldPath)
+        if (positions.isNotEmpty()) append(" (query position ").append(positions).append(")")
+    }
+}
